The collection screen spells out the same show-and-hide steps in many places. The upload success and failure views are two near copies of each other, and the switch between the uploading overlay and the result overlay is written out by hand wherever it is needed. A change to the result view therefore has to be made twice, and one forgotten line leaves a stale retry button or two overlays at once. Please remove this duplication so that each rule is stated once. What the user sees for every upload state, collection and selection must stay exactly as it is.

The upload part of this screen ends in one of two functions, showUploadSuccessView and showUploadFailedView. Both set the visibility of retryButton and uploadFailedTextView, hide uploadingConstraintLayout, show uploadResultConstraintLayout, fill uploadSuccessTextView from image_unit and label expandFloatingWindowButton. They differ only in whether the two failure-related views are visible, whether the failed count is written, and which of the two button labels is used.

That is one view with one boolean input, written twice. The weakness is already visible in the comment of the success function, which explains that it has to hide what a previous failed run may have left visible. Each function has to undo the other one, so anything added to the failure case must also be remembered in the success case. Nothing in the code enforces that.

The uploadProgress observer mirrors the same split. It has one branch for failure and one for completion, and both do the same two things: they show a result and call removeInterruptDialog. Only the third branch, which writes uploadProgressTextView, is really different. So the real question in the observer is whether the upload is over, and the difference between success and failure is a detail of the result view.

The pair of overlays is the second repeated pattern. The retry listener hides the result overlay and shows the uploading one, the backCollectionImageView listener hides both, and the two result functions hide the uploading overlay and show the result one. These are three states of the same two views, expressed as four separate pairs of assignments.

The third pattern is the conditional that maps a boolean to View.VISIBLE or View.GONE. It appears for collectionRecyclerView, in inverted form for emptyCollectionConstraintLayout, and again for removeImageButton. A merged result view would need the same mapping for the retry button and the failed count, and the overlay switch would need it twice more. It makes sense to name that mapping once and use it in all of these places.

My plan is to have one showUploadResultView that takes the success and failed counts, and a showUploadOverlay that makes a given overlay the only visible one or hides both when it gets null. Both rest on a small View extension, showIf, which does the boolean mapping. All three are private, as are the two functions they replace, so no code outside the class can depend on the names that disappear.

I consider passing a separate success flag to the merged function, but the flag would repeat what the failed count already says and could contradict it. Deriving hasFailedImage from failedImageCount > 0 uses the same comparison that the observer uses today to choose the failure view. The isVisible property from the AndroidX Kotlin extensions is another candidate for the mapping. I prefer a small private helper, because it needs no new import and no assumption about which extension artifacts the build includes.

For showUploadOverlay I choose a nullable View parameter instead of two booleans. Two booleans would allow a call that shows both overlays, which is the state the helper should rule out. With a single parameter, the three call forms are the uploading overlay, the result overlay or null, and each reads as what the user sees next.

The condition in the observer needs care. Today it.second > 0 is tested first and it.first == it.third second, so any failure wins, even before all images are finished. Joining the two tests with a logical or keeps the same set of triples in the finished branch, and the result view then checks the failed count itself, so failure still wins over completion. The guard against EMPTY_PROGRESS_TRIPLE has to stay in front, because a sentinel whose first and third values are equal would otherwise look like a finished upload.

Take the triple (3, 1, 4). The present code enters the first branch and calls showUploadFailedView with 3 and 1. The retry button and the failed count become visible, the texts are formatted with 1 and 3, and the button gets use_meme_immediately_type2. Under the new code, 1 > 0 makes the condition true, hasFailedImage is true, and the same visibilities, counts and label follow. The interrupt dialog is removed in both versions.

Now take (4, 0, 4). Today the second branch calls showUploadSuccessView with 4, which hides retryButton and uploadFailedTextView and uses use_meme_immediately_type1. In the new code the condition holds because 4 equals 4, hasFailedImage is false, and the outcome is the same. For (2, 0, 4) neither half of the condition holds, so the progress text is still formatted with 2 and 4 and no overlay changes.

One detail is easy to lose in the merge. The success function never writes the text of uploadFailedTextView; it only hides the view. If the merged function always wrote the failed count, the hidden view would receive a formatted zero. The user would not notice, but it would be a needless difference, so I write that text only when hasFailedImage is true. The order of the visibility assignments does change slightly, for example in the retry listener, but they all run within the same main-thread callback, so no frame can be drawn between them. The overlay switch there still happens before viewModel.retryUpload, which the comment above it relies on.

The helper must also not be applied blindly. Any code that sets only one of the two overlays means something slightly different, because showUploadOverlay always writes both. I convert only the places that already set both views, and I would have to check any other assignment before converting it. The observer's comment also needs new wording, since it explains an order of checks that no longer exists as separate branches. The KDoc of the merged function should say that a failed count above zero selects the failure variant.

A test should pin the visible outcome and not the helpers. It should feed (3, 1, 4) and then (4, 0, 4) through uploadProgress, and check that the retry button and failed count appear first and are gone afterwards, with the matching button label each time. It should also check that (2, 0, 4) leaves the overlays alone, that retry brings back only the uploading overlay, and that backCollectionImageView hides both. An empty and a non-empty collection, together with an empty and a non-empty droppableList, cover the remaining uses of showIf.

@@ -228,8 +228,7 @@
                 UserLogger.log(FavoritesReUploadClick())
                 // The result view is swapped back to the uploading overlay before retryUpload, so
                 // incoming progress updates have the uploading text to write to.
-                binding.uploadResultConstraintLayout.visibility = View.GONE
-                binding.uploadingConstraintLayout.visibility = View.VISIBLE
+                showUploadOverlay(binding.uploadingConstraintLayout)
                 viewModel.retryUpload()
             }
 
@@ -264,8 +263,7 @@
             setOnClickListener {
                 //如果用戶在上傳中途點air回去collection
                 //畫面將上傳圖示恢復成正常
-                binding.uploadResultConstraintLayout.visibility = View.GONE
-                binding.uploadingConstraintLayout.visibility = View.GONE
+                showUploadOverlay(null)
             }
 
         }
@@ -386,45 +384,41 @@
             // With 12 items the title is formatted with 12 and 50. The grid and the empty-state
             // layout are never visible at the same time.
             binding.toolbarTitleTextView.text = getString(R.string.my_collection, collectionList.size, MAX_COLLECTION_COUNT)
-            binding.collectionRecyclerView.visibility = if (collectionList.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.emptyCollectionConstraintLayout.visibility = if (collectionList.isNotEmpty()) View.GONE else View.VISIBLE
+            binding.collectionRecyclerView.showIf(collectionList.isNotEmpty())
+            binding.emptyCollectionConstraintLayout.showIf(collectionList.isEmpty())
         }
 
         // The remove button appears only while at least one image is marked, and its label shows
         // how many are marked.
         viewModel.droppableList.observe(this) {
 
-            binding.removeImageButton.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+            binding.removeImageButton.showIf(it.isNotEmpty())
             binding.removeImageButton.text = getString(R.string.remove_selected_images, it.size)
 
         }
 
         viewModel.uploadProgress.observe(this) {
             // The triple is read as (succeeded, failed, total), and the sentinel
-            // EMPTY_PROGRESS_TRIPLE is ignored. The order of the checks matters: any failure wins
-            // over completion. So (3,1,4) shows the failure view, (4,0,4) shows success and
-            // (2,0,4) updates the text to 2 of 4. Both final states also remove any open interrupt
-            // dialog so it cannot act on a finished upload.
+            // EMPTY_PROGRESS_TRIPLE is ignored. The result is shown as soon as any image failed or
+            // all of them succeeded. So (3,1,4) shows the result as a failure, (4,0,4) shows it as
+            // a success and (2,0,4) updates the text to 2 of 4. Showing the result also removes
+            // any open interrupt dialog so it cannot act on a finished upload.
             if (it != CollectionViewModel.EMPTY_PROGRESS_TRIPLE) {
-                if (it.second > 0) {
-                    //上傳失敗
-                    showUploadFailedView(
-                        successImageCount = it.first,
-                        failedImageCount = it.second
+                val (successCount, failedCount, totalCount) = it
+
+                if (failedCount > 0 || successCount == totalCount) {
+                    //上傳失敗或成功
+                    showUploadResultView(
+                        successImageCount = successCount,
+                        failedImageCount = failedCount
                     )
-
-                    removeInterruptDialog()
-
-                } else if (it.first == it.third) {
-                    //上傳成功
-                    showUploadSuccessView(it.first)
 
                     removeInterruptDialog()
 
                 } else {
                     //上傳中
                     binding.uploadProgressTextView.text =
-                        getString(R.string.uploading_progress, it.first, it.third)
+                        getString(R.string.uploading_progress, successCount, totalCount)
                 }
 
             }
@@ -444,37 +438,42 @@
     }
 
     /**
-     * @param imageCount 成功上傳的圖像數量
-     * */
-    private fun showUploadSuccessView(imageCount: Int) {
-
-        // The success view hides the retry button and the failed count that a previous failed run
-        // may have left visible.
-        binding.retryButton.visibility = View.GONE
-        binding.uploadFailedTextView.visibility = View.GONE
-
-        binding.uploadingConstraintLayout.visibility = View.GONE
-        binding.uploadResultConstraintLayout.visibility = View.VISIBLE
-        binding.uploadSuccessTextView.text = getString(R.string.image_unit, imageCount)
-        binding.expandFloatingWindowButton.text = getString(R.string.use_meme_immediately_type1)
-    }
-
-    /**
+     * A failed count above zero selects the failure variant, which adds the failed count and the
+     * retry button and uses the second variant of the floating-window button label.
+     *
      * @param successImageCount 成功上傳的圖像數量
      * @param failedImageCount 上傳失敗的圖像數量
      * */
-    private fun showUploadFailedView(successImageCount: Int, failedImageCount: Int) {
-
-        // The failure view shows both counts and the retry button, and uses the second variant of
-        // the floating-window button label.
-        binding.retryButton.visibility = View.VISIBLE
-        binding.uploadFailedTextView.visibility = View.VISIBLE
-
-        binding.uploadingConstraintLayout.visibility = View.GONE
-        binding.uploadResultConstraintLayout.visibility = View.VISIBLE
-        binding.uploadFailedTextView.text = getString(R.string.image_unit, failedImageCount)
+    private fun showUploadResultView(successImageCount: Int, failedImageCount: Int) {
+        val hasFailedImage = failedImageCount > 0
+
+        // Both views are set on every call, because a previous failed run may have left them
+        // visible.
+        binding.retryButton.showIf(hasFailedImage)
+        binding.uploadFailedTextView.showIf(hasFailedImage)
+
+        if (hasFailedImage) {
+            binding.uploadFailedTextView.text = getString(R.string.image_unit, failedImageCount)
+        }
         binding.uploadSuccessTextView.text = getString(R.string.image_unit, successImageCount)
-        binding.expandFloatingWindowButton.text = getString(R.string.use_meme_immediately_type2)
+        binding.expandFloatingWindowButton.text = getString(
+            if (hasFailedImage) R.string.use_meme_immediately_type2 else R.string.use_meme_immediately_type1
+        )
+
+        showUploadOverlay(binding.uploadResultConstraintLayout)
+    }
+
+    /**
+     * Makes the given overlay, uploading or result, the only visible one of the two. Null hides
+     * both and uncovers the collection.
+     */
+    private fun showUploadOverlay(overlay: View?) {
+        binding.uploadingConstraintLayout.showIf(overlay === binding.uploadingConstraintLayout)
+        binding.uploadResultConstraintLayout.showIf(overlay === binding.uploadResultConstraintLayout)
+    }
+
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
